Converting a point to a polyline or polygon always produces a square whose corners sit 0.05 units either side of the point. That number is baked in twice and is in whatever units the point's spatial reference uses. In a geographic system it makes a square several kilometres across. In a projected metric system it is a few centimetres, too small to see or select. Callers need to choose the size of that square, per point or per conversion. The current 0.05 should stay the default so existing output does not change.

Today `convertGeometryTypeTo` handles four target types. A point returns itself. A multipoint wraps a copy of the point. The polyline and polygon cases each build a five-vertex closed ring by hand: lower-left, lower-right, upper-right, upper-left, then lower-left again. Every vertex is computed as `x - 0.05`, `x + 0.05`, `y - 0.05` or `y + 0.05`. The two cases differ only in whether the ring goes into a `Polyline` or a `Polygon`. The literal 0.05 appears twenty times in total, and nothing lets a caller influence it.

The weakness is that 0.05 carries no unit of its own. It is added straight to `x` and `y`, so its meaning depends on `wkid`. For a point in 4326, such as the `new Point(4326, 30, 0)` used in the rules test, the square runs from 29.95 to 30.05 in x and −0.05 to 0.05 in y. That is roughly eleven kilometres on a side near the equator. For a projected wkid measured in metres, the same arithmetic gives a ten-centimetre square. Neither result is wrong in itself, but a caller who knows what footprint a point feature should have on a polygon layer cannot ask for it.

I want the size to be a property of the point, with 0.05 as the default. I also want a way to override it for a single conversion without mutating the point. I will add a public constant `DEFAULT_HALF_SIZE` holding 0.05 and a package-level field `halfSize` initialised from it, next to the existing `wkid`, `x` and `y` fields. The field gets a `getHalfSize`/`setHalfSize` pair in the same style as the other accessors. A four-argument constructor lets callers such as the geometry parsers set it at creation time if they need to later. The existing constructors are untouched, so every current `new Point(wkid, x, y)` keeps working and gets the default.

For the conversion itself I am adding an overload, `convertGeometryTypeTo(EsriFeatureTypeEnum, double)`, that takes the half-width explicitly. The existing interface method keeps its signature and its `@Override`. It now delegates to the overload with the point's own `halfSize`. I prefer this to changing the `AbstractGeometry` interface. The sibling geometry types would then all have to accept a parameter that means nothing for most of them, and the interface is probably implemented in several places I would otherwise have to touch.

The duplicated ring construction becomes a private `buildSquare(double h)` that returns a `Line` in the point's `wkid`. The polyline and polygon cases each shrink to creating the container, adding the ring and returning it. The vertex order stays exactly as it is. Both the polyline ring and the polygon ring remain closed by repeating the first vertex, and both cases keep their own container types.

Values need validation because the square must be a usable geometry. A zero half-width would collapse the square to a single repeated vertex. A negative one would move the first corner to upper-right instead of lower-left without flipping the ring's winding, which is a square no caller would mean to ask for. NaN or infinity would produce vertices that `print2Json` on the child points rejects later, with a message far from the cause. A small static `checkHalfSize` rejects anything that is NaN, infinite, or not strictly greater than zero by throwing `IllegalArgumentException`.

The file otherwise reports problems through the `messages` list. `convertGeometryTypeTo` has no such list, though, and a bad size is a programming error rather than bad data, so an exception is the honest signal. The setter, the new constructor and the overload all go through this one check.

In the overload the check runs before the switch, so an invalid explicit size is refused even for point and multipoint targets, where it would not be used. I think failing consistently is better than accepting garbage silently depending on the target type. It costs nothing on the default path: `halfSize` can only hold a value that already passed the check, so the interface method can never throw because of it.

Here is what one input gives now and afterwards. Take a point with wkid 4326, x = 30 and y = 0, converted to `esriGeometryPolygon`. Today the ring vertices are (29.95, −0.05), (30.05, −0.05), (30.05, 0.05), (29.95, 0.05), (29.95, −0.05). After the change, with the default half-size, the vertices are computed as `x - h` and `y + h` with h = 0.05. That is the same double arithmetic as `x - 0.05`, so the vertices are bit-for-bit identical. If the caller instead asks for `convertGeometryTypeTo(esriGeometryPolygon, 0.001)`, the ring is (29.999, −0.001), (30.001, −0.001), (30.001, 0.001), (29.999, 0.001), (29.999, −0.001). The point's own `halfSize` stays 0.05 for later calls.

A second example shows the projected case. A point with a metric wkid at x = 500000, y = 4000000 with `setHalfSize(5)` converted to a polyline yields a ten-metre square from (499995, 3999995) to (500005, 4000005). Today that conversion would give a square 0.1 units wide. The same point converted to `esriGeometryMultipoint` still yields a single copied point regardless of the half-size. Converting to `esriGeometryPoint` still returns `this`.

One edge case I am deliberately leaving alone is `transform`. It reprojects `x` and `y` and updates `wkid`, but the half-size is a length in the source units, and reprojecting it correctly would mean transforming a distance, not a coordinate. I do not want to guess at that. After a transform the stored half-size keeps its numeric value. Callers who care can set it again for the new spatial reference. The points created inside `buildSquare` get the default half-size, which does not matter because they are vertices and are not converted further.

Nothing else in the class depends on the literal. `getFullExtent` still returns the degenerate extent at the point, `getOGCFilterString` still goes through that extent, and `print2Json` and `print2Gml` are unchanged. The half-size is not serialised anywhere, so no stored or transmitted format changes. The javadoc on the interface method needs rewriting to say where the square's size comes from. The overload needs its own javadoc describing the parameter's units and the exception.

A test should first pin down that the default path is unchanged: a 4326 point at (30, 0) converted to a polygon gives exactly the five vertices listed above. It should check that an explicit half-size of 0.001 gives the tighter ring while `getHalfSize` still reports 0.05. It should check that a value set through the setter or the four-argument constructor is used by the plain interface method. Finally, it should confirm that 0, −1, NaN and positive infinity are refused with `IllegalArgumentException` by the setter, the constructor and the overload alike.

@@ -9,9 +9,16 @@
 
 public class Point implements AbstractGeometry {
     
+    /**
+     * Default half-width, in the units of the point's spatial reference, of the
+     * square that is built when the point is converted to a polyline or polygon.
+     */
+    public static final double DEFAULT_HALF_SIZE = 0.05d;
+
     int wkid = -1;
     double x = 0.0d;
     double y = 0.0d;
+    double halfSize = DEFAULT_HALF_SIZE;
     
     public Point() {
         super();
@@ -28,6 +35,21 @@
         this.x = x;
         this.y = y;
     }
+    /**
+     * Creates a point whose polyline and polygon conversions use a square
+     * with the given half-width, expressed in the units of wkid.
+     *
+     * @param wkid
+     * @param x
+     * @param y
+     * @param halfSize a positive finite number
+     * @throws IllegalArgumentException if halfSize is not a positive finite number
+     */
+    public Point(int wkid, double x, double y, double halfSize) {
+        this(wkid, x, y);
+        setHalfSize(halfSize);
+    }
+
     public Point(double x, double y) {
         super();
         this.x = x;
@@ -51,6 +73,26 @@
     }        
     
     
+    /**
+     * @return the half-width of the square built when the point is converted
+     *         to a polyline or polygon, in the units of its spatial reference
+     */
+    public double getHalfSize() {
+        return halfSize;
+    }
+
+    /**
+     * Sets the half-width of the square built when the point is converted
+     * to a polyline or polygon, in the units of its spatial reference.
+     *
+     * @param halfSize a positive finite number
+     * @throws IllegalArgumentException if halfSize is not a positive finite number
+     */
+    public void setHalfSize(double halfSize) {
+        checkHalfSize(halfSize);
+        this.halfSize = halfSize;
+    }
+
     /**
      * @return Int
      */
@@ -84,34 +126,42 @@
     }
 
     /**
+     * Converts this point to the requested geometry type. Polylines and
+     * polygons are built as a closed square centred on the point, with the
+     * half-width returned by {@link #getHalfSize()}.
+     *
      * @param esriType
      * @return Geometry
      */
     @Override
     public AbstractGeometry convertGeometryTypeTo(EsriFeatureTypeEnum esriType) {
+        return convertGeometryTypeTo(esriType, halfSize);
+    }
+
+    /**
+     * Converts this point to the requested geometry type, using the given
+     * half-width for the square built for polylines and polygons. The
+     * half-width is expressed in the units of the point's spatial reference
+     * and does not change the half-width stored on the point.
+     *
+     * @param esriType
+     * @param squareHalfSize a positive finite number
+     * @return Geometry
+     * @throws IllegalArgumentException if squareHalfSize is not a positive finite number
+     */
+    public AbstractGeometry convertGeometryTypeTo(EsriFeatureTypeEnum esriType, double squareHalfSize) {
+        checkHalfSize(squareHalfSize);
         switch (esriType) {
         case esriGeometryPoint:
             return this;
         case esriGeometryPolyline:
                 Polyline polyline = new Polyline(wkid);
-                Line line = new Line(wkid);
-                line.addPoint(new Point(wkid, x - 0.05, y - 0.05));
-                line.addPoint(new Point(wkid, x + 0.05, y - 0.05));
-                line.addPoint(new Point(wkid, x + 0.05, y + 0.05));
-                line.addPoint(new Point(wkid, x - 0.05, y + 0.05));
-                line.addPoint(new Point(wkid, x - 0.05, y - 0.05));
-                polyline.addLine(line);
+                polyline.addLine(buildSquare(squareHalfSize));
                 return polyline;
         
         case esriGeometryPolygon:
                 Polygon polygon = new Polygon(wkid);
-                Line line2 = new Line(wkid);
-                line2.addPoint(new Point(wkid, x - 0.05, y - 0.05));
-                line2.addPoint(new Point(wkid, x + 0.05, y - 0.05));
-                line2.addPoint(new Point(wkid, x + 0.05, y + 0.05));
-                line2.addPoint(new Point(wkid, x - 0.05, y + 0.05));
-                line2.addPoint(new Point(wkid, x - 0.05, y - 0.05));
-                polygon.addLine(line2);
+                polygon.addLine(buildSquare(squareHalfSize));
                 return polygon;
         
         case esriGeometryMultipoint:
@@ -171,6 +221,29 @@
     @Override
     public Extent getFullExtent(List<String> messages) {
         return new Extent(wkid,x,y,x,y);
+    }
+
+    /**
+     * Builds a closed square ring centred on this point, starting and ending
+     * at the lower-left corner.
+     *
+     * @param h half-width of the square
+     * @return Line
+     */
+    private Line buildSquare(double h) {
+        Line ring = new Line(wkid);
+        ring.addPoint(new Point(wkid, x - h, y - h));
+        ring.addPoint(new Point(wkid, x + h, y - h));
+        ring.addPoint(new Point(wkid, x + h, y + h));
+        ring.addPoint(new Point(wkid, x - h, y + h));
+        ring.addPoint(new Point(wkid, x - h, y - h));
+        return ring;
+    }
+
+    private static void checkHalfSize(double size) {
+        if (Double.isNaN(size) || Double.isInfinite(size) || size <= 0.0d) {
+            throw new IllegalArgumentException("Half size must be a positive finite number: " + size);
+        }
     }
     private static final String[] stringTable;
     // Decodes the XOR-obfuscated string constants.
